In the nearby-shops list, a tap on any shop that came from a second or later page opens the wrong shop or crashes. The click handler looks the shop up in the activity's own list by position, but later pages are handed straight to the adapter and never reach that list. That list only ever holds page 1. Every row the screen shows, from any page, should be kept in one place in display order, so a tap at any position opens the shop under the finger. Page 1 should still replace what is shown.

Today the response handler treats pages differently. For page 1 it clears `list`, fills it with the new data and calls `adapter.notifyDataSetChanged()`. For any later non-empty page it calls `adapter.setData(data)` and leaves `list` alone, as the comment on that branch says. `OnItemView`, however, resolves a click with `list.get(po).getId()`, where `po` is the adapter position. So once a second page is on screen, the adapter's rows and `list` no longer describe the same thing.

Here is a concrete case. Page 1 returns 10 shops and page 2 returns 10 more. `list` has size 10, while the adapter probably shows 20 rows. A tap at position 5 still works. A tap at position 12 calls `list.get(12)` on a list of size 10, which throws `IndexOutOfBoundsException` and closes the activity. Even if `setData` replaces the adapter's rows instead of appending, positions after page 1 still point into page 1's shops, so the wrong detail page opens.

The page-1 branch shows how the adapter is wired. `initView` hands `list` to `adapter.refresh(list)`, and later only `list` is mutated before `notifyDataSetChanged()`. That path works only if the adapter keeps the very list it was given, so the adapter probably holds a reference to `list` rather than a copy. I can build on that: the cleanest fix makes `list` the single source of rows for every page. A later non-empty page is appended to `list`, and the adapter is told that `data.size()` rows were inserted at the old end of the list. `notifyItemRangeInserted` is the standard `RecyclerView.Adapter` call for that. The adapter is attached with `ry_nearShop.setAdapter(adapter)`, so it is such an adapter.

I consider keeping `setData` and also adding the page to `list`, but I reject it. I do not know exactly what `setData` does. If it appends to the adapter's own list, and that list is `list`, every later page would appear twice. If it replaces the rows, the view and `list` would disagree again. Mutating the one shared list and sending a precise notification leaves no such ambiguity. I also reject a bounds check in `OnItemView`. It would hide the crash but still open the wrong shop, or do nothing for most of the screen.

The rest of the handler does not change. The `seq != refreshSeq` check still drops answers older than the newest page-1 request. Page 1 still clears and refills `list`, and shows "暂无数据" when empty. An empty later page still steps `thispage` back under the same `thispage == page` condition and shows "没有更多数据了". A failure still steps back only for `page > 1`. With the fix, if page 1 returns 10 shops and page 2 returns 10, `list` ends with 20 entries, the adapter is told about rows 10 to 19, and a tap at position 12 opens the third shop of page 2. A pull-to-refresh after that clears `list` back to page 1's rows, and the adapter is fully refreshed as before.

There are some edge cases. A later page carrying `null` data is already turned into an empty list, so it takes the empty branch and never reaches the insert. The start index is taken from `list.size()` before appending, so the notified range matches the new rows exactly. `OnItemView` itself needs no logic change, since `list` now covers every visible position. I will note in a comment there, and on the field, that `list` is what the adapter shows. The header comment says later pages go to the adapter, so it has to be corrected as well.

Callers are not affected. `MineFragment` only starts the activity with an intent, and the Robolectric test only builds and sets it up. Neither depends on how pages are stored.

A test should pin this down. It should serve two pages of results, then assert that the adapter's item count equals `list.size()`. It should then click a position inside page 2 and check that the started `ShopDetailActivity` intent carries that shop's `shopid`. A second case should refresh after two pages and assert that only page 1's rows remain.

@@ -4,8 +4,8 @@
  * or with none. Once the coarse-location permission is held, a one-shot location fix sets the
  * coordinates and requests page 1 again. Each page-1 request bumps refreshSeq, and every callback
  * compares it with the value it captured, so answers sent before the newest page-1 request are
- * dropped. Page 1 replaces list, later pages go to the adapter, and an empty or failed later page
- * steps thispage back.
+ * dropped. Page 1 replaces list and later pages are appended to it, so list always holds exactly the
+ * rows the adapter shows, in display order; an empty or failed later page steps thispage back.
  */
 package com.velrelix.bairongshop.activity;
 
@@ -51,6 +51,10 @@
     private RecyclerView ry_nearShop;
     private SmartRefreshLayout refreshLayout;
     private NearShopAdapter adapter;
+    /**
+     * Every row the adapter shows, from all loaded pages, in display order. The adapter is handed this
+     * same list in initView, and item clicks index into it by adapter position.
+     */
     private List<NearShopBean.DataBean> list = new ArrayList<>();
     /**
      * 1-based page to request next; load-more increments it before the call.
@@ -224,9 +228,11 @@
                             ToastUtils.showShortToast(context, "暂无数据");
                         }
                     } else if (data.size() > 0) {
-                        // Later non-empty pages go to the adapter through setData instead of into
-                        // list.
-                        adapter.setData(data);
+                        // Later non-empty pages are appended to list, the same list the adapter was
+                        // given, so a position in the view and in list names the same shop.
+                        int start = list.size();
+                        list.addAll(data);
+                        adapter.notifyItemRangeInserted(start, data.size());
                     } else {
                         // An empty later page steps thispage back unless another load has already
                         // moved it, so the next load-more asks for the same page. Example: page 3
@@ -249,6 +255,8 @@
 
     @Override
     public void OnItemView(int po, View view) {
+        // po is an adapter position; list holds every shown row, later pages included, so it
+        // resolves to the shop that was tapped.
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("shopid", list.get(po).getId());
         startActivity(intent);
